When an animation element has several mistakes, validation names only the first one. An element with no `to` value, an unknown attribute name and an unsupported attribute type gets a message about `to`. The author fixes it, runs again and meets the next problem. Validation should report every one of these problems it can find in a single pass, so that an element can be corrected in one go. An element with just one of these mistakes should get the same message as today, and a faulty element should still be rejected and detached, once only.

The validation method runs a chain of checks in which each failure ends the method. A missing `to` is reported, then `detach()` is called and `false` is returned. A missing `attributeName` ends the same way. So does an unsupported `attributeType`, and so does an attribute name whose code falls into the `default` branch. Whatever comes later in the chain is never looked at.

That costs the author of a scene file time. These mistakes are independent of each other: whether `to` is present says nothing about whether the type is acceptable. Yet they surface one per run, and the order in which they surface follows from how the method is laid out rather than from anything in the document.

Take an element without `to`, with `attributeName` set to "foo" and `attributeType` set to "CSS", and assume "foo" gets a code outside 1 to 12. Under the present lines the only report is the one for `to`, built from the text under key "b". With `to` filled in, the next run complains about "foo" through the `default` branch. Only when the name is right as well does the type check run and reject "CSS". That is three runs for one element.

The type check is the most hidden of the four, because it sits inside the `switch`, under the known codes. All twelve cases share the same body, and its condition reads only `attributeType`: it must be null, "XML" or "auto". Nothing in it depends on which code was found. So the check can stand on its own, ahead of the name lookup, without any change in what it accepts.

My plan is to let `isValid` carry the result. A missing `to` sets it to false and the method goes on. The type check follows directly, with the same condition, and also sets it to false. Then come the name checks. At the end, if `isValid` is false, the element is detached and the method returns that value.

Of this class's own checks, the missing name is the one failure I keep as an early exit. Without a name there is nothing to pass to `getAttributeCode`, and by that point `to` and the type have both been examined, so no problem is lost by stopping. It keeps its own `detach()` and `return false`, with a short comment saying why. The alternative, wrapping the whole `switch` in a null check, would indent a long block one level deeper for no gain.

I considered collecting the messages in a list and reporting them together at the end. That would be more machinery than the need calls for. The reporting methods take one formatted message each, and `reportErrorWithAttribute` also takes the name of the attribute concerned, so a separate call per problem is what fits them. It also keeps each message tied to its own attribute.

Detaching needs some care. Today every failing path after the parent's validation calls `detach()` exactly once, and I do not know that a second call would be harmless. So the checks that continue must not call it themselves. Either the missing name exit detaches and returns, or the block after the `switch` does it; no path reaches both. It also means that the element is still attached while all its messages are being produced, as it is for the single message today.

For the example above, the new lines give three reports in one run: `to` first, then "CSS" as the value of `attributeType`, then "foo" as the value of `attributeName`. After that there is one `detach()` and the result is false. If the name is missing instead of unknown, the third report is the one under key "c", and the method leaves from there, again with one `detach()`.

Elements with a single mistake see no difference. A known name with type "CSS" and a `to` value still gives one message under key "g", through `reportError` with the same arguments and the same numbers 3 and 0. A type of "XML" or "auto", or none at all, passes as before. What does change is the count of messages where several mistakes meet, and that the type is now judged even if the name is missing or unknown.

With several messages about one element, they should all identify it in the same words, so that a reader can see they belong together. That text, the tag name plus the `id` when there is one, is assembled separately in each of the four places. I would rather not move one more copy around, so a small private method, `describeElement`, builds it and all four reports use it. One report passed the `StringBuffer` itself where the others passed a string; the formatted text comes out the same.

One new path deserves a look. With `to` missing, the method now goes on to ask `targetAnimation` for the attribute code, which it did not do before. The lookup takes only the attribute name, and the same object already serves it whenever `to` is present, so this is probably safe. I still want to confirm that the parent class does not tie the presence of `targetAnimation` to `to`.

Callers should not notice anything in the interface. `AniSetConverter` reads the public `attributeName` field, and `AnimationElementMapper` loads the class by its name; both stay as they are. The return value keeps its meaning too. Two comments do need to follow the behaviour: the method's description, which speaks of the name being set and of name and type matching but not of `to`, and the remark over the known codes, which mentions a type restriction that no longer lives there.

A test should count reports and detaches through a subclass or a recording stand-in. The element with all three mistakes should give three reports in the order `to`, type, name, and one detach. A missing name together with type "CSS" should give two reports and one detach. Each mistake alone should give exactly one report with the present text, and an element with a known name, a `to` value and type "auto" should give none, stay attached and return true.

@@ -47,9 +47,29 @@
     }
     
     /** 
+     * Builds the text that identifies this element in the error reports.
+     * @return the tag name, followed by the id attribute if there is one.
+     */
+    private String describeElement() {
+
+	StringBuffer elementString= new StringBuffer();
+
+	elementString.append( xmlElement.getTagName() );
+
+	if ( id != null && !id.equals( "" ) )
+	{
+		elementString.append( " " ).append( "id" ).append( "=\"" ).append( id ).append( "\"" );
+	}
+
+	return elementString.toString();
+    }
+
+    /** 
      * Calls <code>validateAttributes()</code> for the parent class. Then,
-     * verifies that the attribute name is set and that the attribute name and type match.
-     * @return <code>true</code> if the attribute and type match; <code>false</code> otherwise.
+     * verifies that the to value and the attribute name are set, that the attribute type
+     * is accepted and that the attribute name is known. Each problem found by these checks
+     * is reported before the element is detached.
+     * @return <code>true</code> if no problem was found; <code>false</code> otherwise.
      */
     public boolean validateAttributes() {
 
@@ -64,44 +84,42 @@
 	{
 		// report the error
 		MessageFormat formatter   = new MessageFormat( setResources.getString( "b" ) );
-		StringBuffer elementString= new StringBuffer();
 
-		elementString.append( xmlElement.getTagName() );
-			
-		if ( id != null && !id.equals( "" ) )
-		{
-			elementString.append( " " ).append( "id" ).append( "=\"" ).append( id ).append( "\"" );
-				
-		}		
-	      	
 		reportErrorWithAttribute(3, 0, formatter.format( new String[] {
-  		    					elementString.toString(),
+  		    					describeElement(),
 							"to"
 								} ), xmlElement, "to" );
 	
-		detach();
-		
-		return false;
+		isValid = false;
+	}
+
+	// only "XML" or "auto" are accepted as attributeType, whatever the attribute name is
+	if ( attributeType != null && 
+	     !attributeType.equals("XML") && 
+	     !attributeType.equals("auto") )
+	{
+		// report the error
+		MessageFormat formatter   = new MessageFormat( xmtaResources.getString( "g" ) );
+
+		reportError(3, 0, formatter.format( new Object[] { 
+			describeElement(), 
+			"attributeType",
+			attributeType
+		} ), xmlElement );
+
+		isValid = false;
 	}
 
 	if ( attributeName == null )
 	{
 		MessageFormat formatter   = new MessageFormat( setResources.getString( "c" ) );
-		StringBuffer elementString= new StringBuffer();
 
-		elementString.append( xmlElement.getTagName() );
-			
-		if ( id != null && !id.equals( "" ) )
-		{
-			elementString.append( " " ).append( "id" ).append( "=\"" ).append( id ).append( "\"" );
-				
-		}		
-	      	
 		reportErrorWithAttribute(3, 0, formatter.format( new String[] {
-  		    					elementString.toString(),
+  		    					describeElement(),
 							"attributeName"
 								} ), xmlElement, "attributeName" );
 	
+		// without a name there is nothing left to check
 		detach();
 		
 		return false;
@@ -111,7 +129,7 @@
 
 	switch( attributeCode )
 	{
-		// known attribute codes: only "XML" or "auto" are accepted as attributeType
+		// known attribute codes
 		case 1: 
 		case 2:
 		case 3: 
@@ -124,56 +142,26 @@
 		case 10:
 		case 11:
 		case 12:
-			if ( attributeType != null && 
-			     !attributeType.equals("XML") && 
-			     !attributeType.equals("auto") )
-			{
-				// report the error
-				MessageFormat formatter   = new MessageFormat( xmtaResources.getString( "g" ) );
-				StringBuffer elementString= new StringBuffer();
-
-				elementString.append( xmlElement.getTagName() );
-			
-				if ( id != null && !id.equals( "" ) )
-				{
-					elementString.append( " " ).append( "id" ).append( "=\"" ).append( id ).append( "\"" );
-				
-				}		
-				reportError(3, 0, formatter.format( new Object[] { 
-					elementString, 
-					"attributeType",
-					attributeType
-				} ), xmlElement );
-
-				detach();
-
-				return false;
-			}
 			break;
 		default:
 		{
 			// report an invalid animation attribute name
 			MessageFormat formatter   = new MessageFormat( xmtaResources.getString( "g" ) );
-			StringBuffer elementString= new StringBuffer();
 
-			elementString.append( xmlElement.getTagName() );
-			
-			if ( id != null && !id.equals( "" ) )
-			{
-				elementString.append( " " ).append( "id" ).append( "=\"" ).append( id ).append( "\"" );
-				
-			}		
-	      	
 			reportErrorWithAttribute(3, 0, formatter.format( new String[] {
-  		    					elementString.toString(),
+  		    					describeElement(),
 							"attributeName",
 							attributeName
 		 					} ), xmlElement, "attributeName" );
 			
-			detach();
+			isValid = false;
+		}
+	}
 
-			return false;
-		}
+	if ( !isValid )
+	{
+		// detach only once, after all problems have been reported
+		detach();
 	}
 
 	return isValid;
